The roster screen sets up its "qureka" image ads twice, once for the banner slot and once for the native-banner slot. Each copy shows the card, loads the picture and wires a tap that opens the same link in a Custom Tab. The copies have already drifted: only the banner copy carries the comments that explain the error handling. A future fix to one slot could easily miss the other. Both slots should share a single setup, with the comments kept alongside it. Visibility, image loading, the tap target and the ignored-failure behaviour must stay exactly as they are.

When `video_downloader` has at least one entry, `onCreateView` checks two config values. If `check_ad_banner` equals "qureka", it makes `q_banner2` visible and asks Picasso to load `qureka_banner_url` into `qureka_banner_ad`, both inside a try that swallows any exception. Outside that try it attaches an anonymous click listener to `qureka_banner_ad`. The listener builds a `CustomTabsIntent` and launches `video_downloader.get(0).qureka_url`, ignoring `ActivityNotFoundException`. The `check_ad_native_banner` branch then repeats the same statements for `q_native_banner`, `qureka_native_banner_ad` and `qureka_native_banner_url`. Its listener launches the very same `qureka_url`.

The two blocks differ in only three things: which card, which image view and which image URL. Everything else is copied, including the empty catch blocks and the blank line inside `onClick`. The duplication has already caused drift. Only the banner copy explains that Picasso is asynchronous and that the try catches only start-up failures, and only it explains why the activity-not-found case is ignored. Someone reading the native-banner copy gets none of that. Someone changing how the Custom Tab is opened would have to remember to change it in both places.

I want one private method in the fragment that takes the card, the image view and the image URL. It should do exactly what each block does today: show the card and start the Picasso load inside a try with an empty catch, then set a click listener outside the try. The listener reads `video_downloader.get(0).qureka_url` at click time and opens it in a Custom Tab. The two explanatory comments move into this method so they now cover both slots. Each `if (... .equals("qureka"))` body shrinks to one call. I place the method just before `onCreateView`, next to the other ad helpers.

I considered a narrower extraction, such as one shared `View.OnClickListener` field reused by both image views. That removes only the listener half. The visibility-and-load half would still be duplicated, and so would the try structure that decides which failures are swallowed. I also considered a loop over pairs of cards, images and config values. With exactly two slots, and the "fb"/"admob" switches sitting between them, that would hurt readability more than it helps. A three-parameter helper is the smallest shape that captures the whole repeated unit.

I deliberately do not pass the click-target URL as a parameter. Both slots open `qureka_url` today, and reading it inside the helper keeps that a single fact. It also keeps the read at click time, as the anonymous listeners do now, instead of capturing a value when the view is created. If the two slots ever need different targets, that is a behaviour change for a separate discussion.

The image URL argument is now evaluated at the call site, outside the helper's try, whereas before it was read inside the try. Each call sits inside the `if` that has just called `video_downloader.get(0).check_ad_banner.equals(...)` or `video_downloader.get(0).check_ad_native_banner.equals(...)` on the same entry. So `get(0)` has already succeeded, and reading another field of that entry cannot throw. The only other reordering is that the URL is read before `setVisibility` instead of after, which nothing can observe. A null image URL still reaches Picasso inside the try, exactly as before.

Take a config entry where `check_ad_banner` is "qureka" and `check_ad_native_banner` is "fb". Today `q_banner2` becomes visible, Picasso is asked for `qureka_banner_url`, and a tap on `qureka_banner_ad` opens `qureka_url`. The banner switch matches nothing, and the native switch calls `loadnative_bannerad`, leaving `q_native_banner` at GONE. With the helper, the one call `showQurekaAd(q_banner2, qureka_banner_ad, video_downloader.get(0).qureka_banner_url)` produces the same visibility, the same load, the same listener, and the same later switch outcomes.

Now take an entry where both values are "qureka". Today both cards become visible, each image view loads its own URL, and both taps open `qureka_url`. Neither switch matches. With the helper, there are two calls with different card, image and URL arguments and the same results. Any other value, such as "admob" for both, skips both `if` bodies exactly as before. Both cards then stay GONE from the earlier `setVisibility(View.GONE)` lines, which I leave alone.

No caller-facing name changes. `TeamsFragment` adds `new KKR()` to its container, and a test refers to `KKR.class` among the squad fragments. The class name, its implicit public constructor and `onCreateView`'s signature stay the same. The new method is private. The comment above the banner `if`, about "qureka" yielding only the image card, is still accurate and stays in place. The field comment saying the CardViews are shown only when the matching check value is "qureka" also stays true, because the helper is called only from those two branches.

A test should pin down the observable contract per slot. It should check that with "qureka" for a slot, the matching card is VISIBLE and its image view has a click listener. With any other value, the card should remain GONE and the image view should have no listener. The test should also verify that the two slots do not interfere: "qureka" for the banner alone must leave `q_native_banner` GONE, and the reverse. That catches a mistake such as passing the wrong card to the helper in one of the two calls.

@@ -238,6 +238,34 @@
                 nativeAdIconView,
                 clickableViews);
 
+    }
+    /**
+     * Shows an image-ad card, loads its picture from imageUrl and makes a tap on the image open
+     * qureka_url in a Custom Tab. Used by both the banner and the native-banner slot when their
+     * check value is "qureka".
+     */
+    private void showQurekaAd(CardView card, ImageView image, String imageUrl){
+        try{
+            card.setVisibility(View.VISIBLE);
+            // Picasso loads asynchronously. The try catches only exceptions thrown while
+            // starting the request; a failed download is not reported here.
+            Picasso.get().load(imageUrl).into(image);
+        }catch (Exception e){}
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    // Opens qureka_url in a Custom Tab. An ActivityNotFoundException,
+                    // raised when no activity can handle the intent, is ignored, so the
+                    // tap then does nothing.
+                    customTabsIntent.launchUrl(getContext(), Uri.parse(video_downloader.get(0).qureka_url));
+                } catch (ActivityNotFoundException e) {
+                }
+
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,27 +319,7 @@
             // For "qureka" only the image card is shown. The switch below still runs but matches
             // only "fb" or "admob", so each value yields at most one banner source.
             if (video_downloader.get(0).check_ad_banner.equals("qureka")){
-                try{
-                    q_banner2.setVisibility(View.VISIBLE);
-                    // Picasso loads asynchronously. The try catches only exceptions thrown while
-                    // starting the request; a failed download is not reported here.
-                    Picasso.get().load(video_downloader.get(0).qureka_banner_url).into(qureka_banner_ad);
-                }catch (Exception e){}
-                qureka_banner_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            // Opens qureka_url in a Custom Tab. An ActivityNotFoundException,
-                            // raised when no activity can handle the intent, is ignored, so the
-                            // tap then does nothing.
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(video_downloader.get(0).qureka_url));
-                        } catch (ActivityNotFoundException e) {
-                        }
-
-                    }
-                });
+                showQurekaAd(q_banner2, qureka_banner_ad, video_downloader.get(0).qureka_banner_url);
             }/*Fb and Admob Banner Ad*/
             // Any value other than "fb" or "admob", including "qureka", loads no network banner
             // here.
@@ -326,22 +334,7 @@
 
             /*Native Banner Ads*/
             if (video_downloader.get(0).check_ad_native_banner.equals("qureka")){
-                try{
-                    q_native_banner.setVisibility(View.VISIBLE);
-                    Picasso.get().load(video_downloader.get(0).qureka_native_banner_url).into(qureka_native_banner_ad);
-                }catch (Exception e){}
-                qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(video_downloader.get(0).qureka_url));
-                        } catch (ActivityNotFoundException e) {
-                        }
-
-                    }
-                });
+                showQurekaAd(q_native_banner, qureka_native_banner_ad, video_downloader.get(0).qureka_native_banner_url);
             }
             /*Fb Native Ads and Admob Native Ads */
             switch (video_downloader.get(0).check_ad_native_banner) {
